Most of the receive and export paths fail without saying why, which makes broken transfers hard to diagnose. A chunk for an unknown session, a chunk with bad base64, a chunk that would overrun the announced size, or a refused or failed start of a receive leaves nothing in the log. Loading quietly prunes records from the log, and a failed export does not say which ids were missing or which file failed to copy. Each of these failures should leave a specific log message. A chunk write that fails partway should end that receive, so a corrupted file can never be completed.

The store's job is to turn a stream of base64 chunks into files and keep a log of the completed ones. Nearly every failure along that path is silent. In appendChunk, a missing session or an oversized chunk returns with nothing logged, and everything else falls into a catch of Throwable named ignored. That covers bad base64 and a failing write. The same holds for beginReceive: one combined condition refuses bad ids, blank names and out-of-range sizes, and any I/O problem while opening the part file is swallowed. The caller gets void in every case, so the only sign of trouble is a file that never shows up.

I want each of these exits to write one specific line under the "AndroidTransfer" tag that exportToTree already uses. I do not want to change return types. The bridge calls beginReceive and appendChunk as plain statements, one of them as a branch of a when. Turning them into booleans would ripple outward for little gain. A log message naming the reason and the id is enough to tell whether a transfer died from bad input, a client bug or disk trouble.

In appendChunk the base64 decode moves into its own try, catching IllegalArgumentException, which is what the platform decoder throws on malformed input. The outcome stays the same: the chunk is dropped and the session is untouched. The difference is that it now logs "invalid base64" with the id. The size guard keeps its exact comparison, session.written + bytes.length > session.size, and only gains a warning that gives the three numbers. Take size 10 with 8 bytes written and a 3-byte chunk. Today that is a silent return. Afterwards it is still a return, but the log reads written=8 chunk=3 size=10. The whole chunk is still dropped rather than cut down. The unknown-id return gains a warning too. The outer catch stays as a last resort for anything unexpected, such as a null argument, but it now logs instead of ignoring.

The write failure deserves more than a message. When session.output.write throws an IOException, some of the chunk may already be on disk, but written is not advanced. If the session stays open, the next chunk lands after those stray bytes, and the part file drifts away from what the sender sent. It could even reach the announced length with the wrong content. So on a write failure I remove the session from the map, close its stream and swallow a second failure there, and delete the part file. Later chunks for that id then hit the "no open session" warning, which is accurate. The bridge's finishing step probably handles a missing session already, because it takes the session out of the same map with remove and has to cope with null for ids that were never begun. That should still be checked.

For beginReceive, the combined condition splits into three checks in the same order, so short-circuiting is unchanged. The first check is isValidId. Its message gives only the id's length, since a refused id is by definition not a well-formed token. The second is the blank sanitized name, and the third is the size range with the rejected value. The bounds stay exactly 0L > size and size >= 1073741825L. The final catch of Throwable logs "could not open session" with the id. The javadoc's promise still holds, because a bad input or an I/O error still leaves no session.

loadReceived quietly rewrites the log, so anything it drops is gone for good. That makes it the place where a message matters most. I count lines that fail parseRecord, ignoring blank lines so an empty or trailing-newline log does not raise alarms, and I log one warning with the count. Records whose file is missing or whose length differs are logged one by one with the id, the expected size and the actual length, or -1 when there is no file. Duplicate ids after the first are logged with their id. None of the filtering changes: the same records survive, in the same order, and the same list reaches saveLog.

Per-record logging in loadReceived is a cost to weigh, because the bridge calls loadReceived often: for lookups, listing, deletion and after every finished receive. After the first load, though, the rewritten log holds only clean records, so later loads find nothing to report. The messages fire once, when the damage is first pruned, which is the moment they are useful.

In exportToTree, the mismatch between selected.size() and the distinct requested ids currently logs a generic line. I keep its prefix and append the ids that were requested but not found, each listed once, in request order. With ids [a, a, b] and only a stored, the check is still 1 against 2 and the method still returns false, but the message now ends with ids=[b]. I build the list from a HashSet of the selected ids and an ArrayList with a contains check, so no new import is needed.

The copy step currently relies on the outer catch, whose message gives only the tree and the count of ids, not which file failed. I add a catch of IOException to the try-with-resources that logs the entry's name and the created document URI, then returns false. Both streams are still closed by the resource statement before the catch runs. The FileInputStream constructor and the closes declare IOException, so the catch is legal Java even though the Kotlin copy helper declares nothing. The return value is the same false as before, and files copied earlier still stay in the folder, so the method's javadoc remains true. The inline comment that says the exception reaches the outer catch becomes false and has to be rewritten.

I considered deleting the half-written document on a copy failure. The documented contract says earlier copies stay, and a partial document is evidence worth keeping, so I leave that alone. I also leave the close-then-delete of a replaced session in beginReceive as it is. Its failure now at least logs through the final catch, and changing whether a new session opens after that failure is a different decision.

A test should pin down several cases. An invalid base64 chunk leaves written unchanged and the session open. An oversized chunk is dropped whole. A write that throws removes the session and deletes the part file, after which further chunks for that id are no-ops. loadReceived still returns and saves exactly the complete, first-seen records when malformed, incomplete and duplicate lines are mixed in. An export with a missing id still returns false. Log assertions can check that each path emits its message, using a shadowed Log under a JVM test runner.

@@ -91,23 +91,45 @@
 
     public final synchronized void appendChunk(String id, String base64) {
         try {
-            // Chunks for an unknown id are dropped without notice.
+            // Chunks for an unknown id are dropped with a warning.
             PendingEntry session = sessions.get(id);
             if (session == null) {
-                return;
-            }
-            // Invalid base64 throws here; the catch below drops the chunk and leaves the session
-            // unchanged.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                Log.w("AndroidTransfer", "receive chunk dropped: no open session id=" + id);
+                return;
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Invalid base64 drops the chunk and leaves the session unchanged.
+                Log.w("AndroidTransfer", "receive chunk dropped: invalid base64 id=" + id, e);
+                return;
+            }
             // Never write past the announced size.
             if (session.written + bytes.length > session.size) {
-                return;
-            }
-            session.output.write(bytes);
+                Log.w("AndroidTransfer", "receive chunk dropped: exceeds announced size id=" + id + " written="
+                        + session.written + " chunk=" + bytes.length + " size=" + session.size);
+                return;
+            }
+            try {
+                session.output.write(bytes);
+            } catch (IOException e) {
+                // A failed write may leave part of the chunk on disk, so the session can no longer
+                // produce a faithful copy; it is closed and its part file deleted.
+                Log.e("AndroidTransfer", "receive aborted: write failed id=" + id + " written=" + session.written, e);
+                sessions.remove(id);
+                try {
+                    session.output.close();
+                } catch (IOException ignored) {
+                }
+                session.part.delete();
+                return;
+            }
             // For example, with size 10 and written 8, a 3-byte chunk gives 11 > 10, so the whole
             // chunk is dropped rather than cut down.
             session.written += (long) bytes.length;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e("AndroidTransfer", "receive chunk dropped: unexpected error id=" + id, e);
         }
     }
 
@@ -117,13 +139,19 @@
     public final synchronized ArrayList<TransferEntry> loadReceived() throws IOException {
         receivedDir.mkdirs();
         List<TransferEntry> records = new ArrayList<>();
+        int malformed = 0;
         if (receivedLog.exists()) {
             for (String line : FilesKt.readLines(receivedLog, StandardCharsets.UTF_8)) {
                 TransferEntry entry = parseRecord(line);
                 if (entry != null) {
                     records.add(entry);
-                }
-            }
+                } else if (!StringsKt.isBlank(line)) {
+                    malformed++;
+                }
+            }
+        }
+        if (malformed > 0) {
+            Log.w("AndroidTransfer", "received log: dropped malformed records count=" + malformed);
         }
         ArrayList<TransferEntry> complete = new ArrayList<>();
         for (TransferEntry entry : records) {
@@ -131,6 +159,9 @@
             // was never finished, is left out.
             if (entry.file.isFile() && entry.file.length() == entry.size) {
                 complete.add(entry);
+            } else {
+                Log.w("AndroidTransfer", "received log: dropped incomplete record id=" + entry.id + " expected="
+                        + entry.size + " actual=" + (entry.file.isFile() ? entry.file.length() : -1L));
             }
         }
         HashSet<String> seenIds = new HashSet<>();
@@ -139,6 +170,8 @@
             // The first record for an id wins; later duplicates are dropped.
             if (seenIds.add(entry.id)) {
                 unique.add(entry);
+            } else {
+                Log.w("AndroidTransfer", "received log: dropped duplicate record id=" + entry.id);
             }
         }
         // Dropped records are removed from disk for good; an empty result leaves an empty log.
@@ -166,7 +199,17 @@
             // For example, ids [a, a, b] with only a stored gives 1 against 2, so the export
             // fails.
             if (selected.size() != new HashSet<>(ids).size()) {
-                Log.e("AndroidTransfer", "export failed: selected file is missing from persistent store");
+                HashSet<String> selectedIds = new HashSet<>();
+                for (TransferEntry entry : selected) {
+                    selectedIds.add(entry.id);
+                }
+                List<String> missing = new ArrayList<>();
+                for (String id : ids) {
+                    if (!selectedIds.contains(id) && !missing.contains(id)) {
+                        missing.add(id);
+                    }
+                }
+                Log.e("AndroidTransfer", "export failed: selected file is missing from persistent store ids=" + missing);
                 return false;
             }
             Uri parent;
@@ -194,10 +237,13 @@
                     Log.e("AndroidTransfer", "export failed: openOutputStream returned null name=" + entry.name);
                     return false;
                 }
-                // Both streams are closed even if the copy fails; the exception then reaches the
-                // outer catch and the method returns false.
+                // Both streams are closed even if the copy fails; the failure is logged with the
+                // entry's name and the method returns false.
                 try (OutputStream output = stream; FileInputStream input = new FileInputStream(entry.file)) {
                     ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (IOException e) {
+                    Log.e("AndroidTransfer", "export failed: copy error name=" + entry.name + " document=" + document, e);
+                    return false;
                 }
                 Log.i("AndroidTransfer", "exported name=" + entry.name + " bytes=" + entry.file.length());
             }
@@ -271,7 +317,16 @@
     public final synchronized void beginReceive(long size, String id, String name, String mime) {
         try {
             // Refuse bad ids, empty names and sizes outside 0..1 GiB.
-            if (!isValidId(id) || StringsKt.isBlank(sanitizeName(name)) || 0L > size || size >= 1073741825L) {
+            if (!isValidId(id)) {
+                Log.w("AndroidTransfer", "receive refused: invalid id length=" + id.length());
+                return;
+            }
+            if (StringsKt.isBlank(sanitizeName(name))) {
+                Log.w("AndroidTransfer", "receive refused: blank file name id=" + id);
+                return;
+            }
+            if (0L > size || size >= 1073741825L) {
+                Log.w("AndroidTransfer", "receive refused: size out of range id=" + id + " size=" + size);
                 return;
             }
             receivedDir.mkdirs();
@@ -296,7 +351,8 @@
             File target = new File(receivedDir, id + "." + extension);
             FileOutputStream output = new FileOutputStream(part);
             sessions.put(id, new PendingEntry(id, cleanName, resolvedMime, size, part, target, output));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.e("AndroidTransfer", "receive refused: could not open session id=" + id, e);
         }
     }
 
